The splash tests only exercise wakeUp with its last argument set to false, and only ever toward GameActivity. The case where wakeUp is meant to close the calling activity has no test, so a regression there would go unnoticed. Nothing pins down that the class passed in is the one that actually opens, or that a single call starts exactly one activity. The suite should cover wakeUp with finishing turned on, with a target other than GameActivity, and should confirm that each call queues exactly one start. The existing checks must stay as strict as they are.

Today the only check on wakeUp builds a plain Activity, calls Splash.wakeUp(app, GameActivity.class, false) and asserts two things. The next started intent names GameActivity, and the caller is not finishing. That leaves half of the method's contract untested. The third argument is a boolean, and its purpose is clearly to decide whether the caller finishes. Only the false branch is checked. The second argument is a class, yet every call in the file passes GameActivity. An implementation that ignored the argument and always opened GameActivity would still pass.

There is a third weakness. The wakeUp test reads the next started intent once and stops. A call that started the target twice would pass unnoticed. So would one that first started something else and then the target. The lifecycle test pausedSplashOpensGameOnce already uses the stronger pattern: it reads the first intent and then asserts that getNextStartedActivity returns null. I want the same guarantee for wakeUp.

My plan is to add two cases and tighten the existing one. One new case calls wakeUp(app, GameActivity.class, true). It asserts that GameActivity is started, that no second intent is queued, and that app.isFinishing() is true. The other calls wakeUp(app, Splash.class, false) and asserts that the started component is Splash and that the queue is then empty. It also asserts that the caller is not finishing, so the flag is tied to the false case and not just to GameActivity. Using Splash as the target needs nothing new, since the class is already in scope. Splash also differs from GameActivity, so an implementation that ignores the target would fail. Starting it from a plain caller only records an intent in the shadow. No Splash lifecycle runs, so no delayed start or sound gets involved.

All three wakeUp tests need the same caller: a plain Activity built and set up through Robolectric. Rather than copy that line three times, I add a small private helper that returns such an activity. The comment explaining why a plain activity is used moves onto the helper, because that is where the reason now lives. The existing test keeps its name and its assertions. It only gains the null check on the queue and swaps its setup line for the helper.

I could have gone further and replaced the Thread.sleep(4000) waits with looper idling. That would be a different change, though. Nothing in these tests shows whether Splash schedules GameActivity on a background thread or on the main looper. If it is a thread, idling the looper would not move it forward. The real-time waits stay as they are, and the header sentence about them stays true.

On edge cases: with finishing on, Robolectric marks the activity as finishing once finish is called. isFinishing is the right probe, just as the false case already uses assertFalse on it. The new assertNull calls are safe only if wakeUp starts exactly one activity. That is the contract the other tests already assume for Splash's handover, so the stricter check matches the intent rather than inventing a rule. Each test builds its own caller, so no queued intent leaks from one case to the next.

Here are two concrete inputs. With wakeUp(app, GameActivity.class, true), the present suite runs nothing. The new test expects the class name "com.callarel.iCountSeconds.GameActivity", then null from the queue, then isFinishing true. With wakeUp(app, Splash.class, false), the present suite again checks nothing. The new test expects "com.callarel.iCountSeconds.Splash" as the component class name, an empty queue and isFinishing false. The existing call with GameActivity and false gives the same class name and false as before, plus the new null.

The file's header comment lists what the suite covers and does not mention wakeUp. I extend it with one sentence saying wakeUp is checked from a plain caller, with and without finishing, and for the class it is asked to open. No imports change: assertNull, assertTrue, assertFalse, Activity and Robolectric are all already imported.

@@ -2,7 +2,9 @@
  * Drives Splash through its lifecycle in Robolectric and checks its window flags, its logo
  * animation and its click sound. It also checks the delayed start of GameActivity and the reload
  * of the shared DataManager from private storage. Two tests wait four seconds in real time for the
- * splash to hand over, then read the next started intent from the activity's shadow.
+ * splash to hand over, then read the next started intent from the activity's shadow. wakeUp is
+ * checked from a plain caller, with and without finishing that caller, and for the class it is
+ * asked to open.
  */
 package com.callarel.iCountSeconds;
 
@@ -39,6 +41,11 @@
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	// A plain activity is the caller, so wakeUp is checked apart from Splash's own lifecycle.
+	private Activity newCaller() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
@@ -84,12 +91,35 @@
 
 	@Test
 	public void wakeUpWithoutFinishKeepsScreen() {
-		// A plain activity is the caller, so wakeUp is checked apart from Splash's own lifecycle.
-		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity app = newCaller();
 		// With false as the last argument, GameActivity starts but the caller is not finishing.
 		Splash.wakeUp(app, GameActivity.class, false);
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void wakeUpWithFinishClosesCaller() {
+		Activity app = newCaller();
+		// With true as the last argument, GameActivity starts once and the caller is finishing.
+		Splash.wakeUp(app, GameActivity.class, true);
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void wakeUpOpensRequestedActivity() {
+		Activity app = newCaller();
+		// The started class comes from the second argument, so a target other than GameActivity
+		// must be the one that opens.
+		Splash.wakeUp(app, Splash.class, false);
+		assertEquals(Splash.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(app.isFinishing());
 	}
 
